The protocol class can cut an outgoing payload into transport frames, but it offers nothing for the opposite direction. Code that receives frames has to check the marker, size and checksum itself, work out where the data starts and ends by subtracting header and checksum sizes, and glue consecutive frames together by hand. It should be possible to hand over one received frame, or the frames of one message in order, and get back only the data bytes. If a frame is incomplete or fails its checksum, the result should clearly say so rather than return corrupted data.

Today the sending side is complete: applyTransportLayer builds frames with a 0xff marker, an identifier, a size byte whose low six bits hold the whole frame size, the data, and a trailing checksum. On the receiving side there is only parseTransportHeader. It reads those fields and reports isValid, but it never returns the data between the header and the checksum. A caller that wants the payload has to compute it itself. Elsewhere in the program a caller does exactly that, subtracting the header size and CHECKSUM_SIZE from transportHeader.length. There is also nothing at all for a message that arrived in several frames.

I want two public methods on the receiving side. One takes a single frame as a byte array and returns its data bytes, or null if the frame is not usable. The other takes the frames of one message, in the order they arrived, and returns their data joined together, or null if the list is empty or any frame fails. The second is simply the first applied in a loop, so both share one set of rules for what counts as a valid frame.

For the single frame I reuse parseTransportHeader instead of repeating its checks, but not blindly. It reads the checksum at header.length - 1 before computing the checksum. It also relies on calculateChecksum, which sums up to the buffer's capacity and treats the last byte of the capacity as the checksum slot. So the frame has to be exactly as long as its size byte says. If it is not, parseTransportHeader either reads out of range or compares against the wrong byte. I therefore reject a frame first when it is shorter than TRANSPORT_HEADER_SIZE + CHECKSUM_SIZE, or when frame[2] & 0x3f differs from the array length. Only then do I wrap it and call parseTransportHeader. That call still returns null when byte 0 is not 0xff, and I also treat !isValid as a failure. The data is then Arrays.copyOfRange(frame, TRANSPORT_HEADER_SIZE, header.length - CHECKSUM_SIZE).

Returning null on failure matches what parseTransportHeader already does when the marker is missing, so callers see one convention. Throwing an exception would be unusual for this class. An empty array would be ambiguous: a frame whose size is 4 legitimately carries zero data bytes and should return an empty array, not be treated as broken.

For joining I use a ByteArrayOutputStream with write(byte[], int, int). That overload does not throw a checked exception, so no try block is needed, and it saves summing the lengths up front. It needs a new import from java.io. The loop stops at the first bad frame and returns null. A partial message would be worse than none, because the inner key and application layers read at fixed offsets and would misread truncated data silently.

I cannot check the order of frames or the finished flag, because the bit layout of the identifier lives in TransportHeader's setIdentifier and is not read back here. So the method documents that frames must be passed in the order received, and it joins them as given. Checking serial numbers could come later, once the identifier is decoded on this side.

There is one quirk of applyTransportLayer that the joiner exposes, and I state it openly instead of hiding it. In the multi-frame branch, each slice is Arrays.copyOfRange(data, i, i+16). When the data length is not a multiple of 16, the last slice is padded with zeros and the frame carries 16 data bytes anyway. Changing that would change the frames sent to the device, so I leave it. I note in both applyTransportLayer's comment and the joiner's comment that joined data keeps those trailing zeros. The inner layers carry their own lengths, for example the length byte that addKeyHeader writes, so the padding should probably be harmless to a reader.

As an example, take data {0x01} with ack false. applyTransportLayer produces a 5-byte frame: 0xff, the identifier, 0x05, 0x01, and a checksum over the first four bytes. Today a receiver gets a TransportHeader with length 5 and must slice index 3 to 4 itself. With the new method, extracting that frame returns {0x01}. If the last byte is changed so the checksum no longer matches, isValid is false and the result is null. If the array is cut to 4 bytes, the size check (5 versus 4) rejects it before any out-of-range read. As a second example, 20 data bytes become two frames of 20 bytes each. The second frame carries bytes 16 to 19 followed by twelve zeros, so joining the two frames returns 32 bytes whose first 20 equal the input.

Nothing existing changes. parseTransportHeader, applyTransportLayer and every other method keep their signatures and results, and the new methods are only additions. The class comment gets a sentence about the receiving direction, so it no longer describes only sending and parsing at fixed offsets.

A test should round-trip single-frame payloads of 0, 1 and 16 bytes through applyTransportLayer and the joiner and get them back exactly. It should round-trip 32 bytes exactly, and show that 20 bytes come back as 32 with twelve trailing zeros. It should also check that a wrong checksum, a missing 0xff marker, a size byte that disagrees with the array length, a frame shorter than four bytes, an empty list, and a list with one bad frame among good ones all give null.

@@ -3,12 +3,15 @@
  * sending, addKeyHeader and addApplicationHeader each put one header in front of a payload, and
  * applyTransportLayer cuts the payload into frames of at most 16 data bytes, each framed by a 0xff
  * marker, identifier, size and checksum. The parse methods take these layers apart at fixed
- * offsets or decode sensor records, and the record decoders advance the buffer's position.
+ * offsets or decode sensor records, and the record decoders advance the buffer's position. For
+ * receiving, single frames can be checked and stripped down to their data bytes, and the frames of
+ * one message can be joined back into one payload.
  */
 package fit.uptivo.uptivocommon.services.bluetooth.fitcare;
 
 import fit.uptivo.uptivocore.util.CalendarHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -75,9 +78,24 @@
     }
 
     /**
+     * Returns the data bytes of one frame, without the 0xff marker, identifier, size and checksum,
+     * or null if the frame is not a complete valid frame. The array must hold exactly one frame:
+     * the low six bits of its size byte have to equal the array length, and its checksum has to
+     * match the other bytes. A frame of size 4 carries no data and gives an empty array.
+     */
+    public byte[] extractTransportPayload(byte[] frame) {
+        if (frame.length < TRANSPORT_HEADER_SIZE + CHECKSUM_SIZE) return null;
+        if ((frame[2] & 0x3f) != frame.length) return null;
+        TransportHeader header = parseTransportHeader(ByteBuffer.wrap(frame));
+        if (header == null || !header.isValid) return null;
+        return Arrays.copyOfRange(frame, TRANSPORT_HEADER_SIZE, header.length - CHECKSUM_SIZE);
+    }
+
+    /**
      * Each frame is the data plus 4 bytes: 0xff, the identifier, the frame size and a trailing
      * checksum. Up to 16 bytes go into one frame with the multiple and finished flags clear, so 16
-     * bytes give a 20-byte frame.
+     * bytes give a 20-byte frame. Longer data is cut into frames of 16 data bytes each; when its
+     * length is not a multiple of 16, the last frame is filled up with zeros.
      */
     public List<byte[]> applyTransportLayer(byte[] data, boolean ack) {
         if (data.length<=16){ //everything fits in one data point
@@ -121,6 +139,23 @@
     }
 
     /**
+     * Reverses applyTransportLayer: takes the frames of one message in the order they were
+     * received and returns their data bytes joined together, or null if the list is empty or any
+     * frame is not valid. The order of the frames is not checked. Data of more than 16 bytes whose
+     * length is not a multiple of 16 comes back with the zeros that filled up its last frame.
+     */
+    public byte[] removeTransportLayer(List<byte[]> frames) {
+        if (frames.isEmpty()) return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            byte[] payload = extractTransportPayload(frame);
+            if (payload == null) return null;
+            out.write(payload, 0, payload.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Returns data with one more byte appended: the low eight bits of the sum of all data bytes.
      */
     public byte[] addChecksum(byte[] data){
